A 2xx response with no body, or whose `data` is null, currently fails in `transformResponseData`, so an endpoint that legitimately returns nothing looks like an error. Let callers say what should happen for such responses. Calls that don't opt in must behave as today.

`transformResponseData` treats a response as successful only when `response.isSuccessful` holds and `response.body()` is not null. A 204, for which Retrofit supplies a null body, therefore goes to the else branch together with the real failures. A 200 whose body parses but has null `data` passes the condition and then hits `response.body()?.data!!`, which throws a NullPointerException. In both cases the server has accepted the request, yet the collector receives an exception and `onSuccess` never gets a chance to run.

I want an optional callback, `onNoData`, that covers both cases, because to the caller they mean the same thing: success with nothing to deliver. It has the same `FlowCollector<R>` receiver as `onSuccess`, so it can emit a substitute value or emit nothing. Adding a defaulted parameter to the existing function looks simpler, but it is risky. After `onSuccess`, it would capture the trailing lambda of present calls; before it, a call that passes its callback inside the parentheses would bind to the wrong parameter. A two-parameter overload avoids both problems. The existing signature delegates to it with null, so the collecting logic stays in one place.

The new condition comes first and requires `onNoData != null`, a successful status and `response.body()?.data == null`. With a callback of `{ emit(fallback) }`, a 204 goes to the else branch today and emits `fallback` under the new lines. A 200 with null `data` throws the NullPointerException today and also emits `fallback`. Without the callback, both inputs take the same path as now. A 404 is not successful, so it still reaches the else branch even when `onNoData` is given, and an empty list is non-null data, so it still goes to `onSuccess`.

Tests should pin down the 204 and the null `data` cases with and without `onNoData`, and check that a failing status never triggers it. One more should check that a 200 with real data runs only `onSuccess`. The header comment also has to mention the second callback, since it describes only one today.

@@ -3,7 +3,8 @@
  * responses of EndPointResponse to their data. handleException maps connection-type exceptions to
  * "connection_error" and JSON parse failures to a format message. transformResponseData collects a
  * flow of responses and passes each successful body's data to a callback. For a failed response it
- * throws a keyed Throwable chosen by HTTP status.
+ * throws a keyed Throwable chosen by HTTP status. Callers can pass a second callback for successful
+ * responses that carry no data.
  */
 package com.dormemex.app.usecase
 
@@ -62,9 +63,21 @@
  * Success needs both a 2xx status and a non-null body; the callback runs once per response, inside
  * the returned flow.
  */
-fun <T, R> Flow<Response<EndPointResponse<T>>>.transformResponseData(onSuccess: suspend FlowCollector<R>.(T) -> Unit) = flow {
+fun <T, R> Flow<Response<EndPointResponse<T>>>.transformResponseData(onSuccess: suspend FlowCollector<R>.(T) -> Unit): Flow<R> =
+    transformResponseData(null, onSuccess)
+
+/**
+ * Like the overload above, but a 2xx response with no body, or whose data is null, runs onNoData
+ * instead of failing. When onNoData is null, such a response still throws.
+ */
+fun <T, R> Flow<Response<EndPointResponse<T>>>.transformResponseData(
+    onNoData: (suspend FlowCollector<R>.() -> Unit)?,
+    onSuccess: suspend FlowCollector<R>.(T) -> Unit
+): Flow<R> = flow {
     collect { response ->
-        if (response.isSuccessful && response.body() != null) {
+        if (onNoData != null && response.isSuccessful && response.body()?.data == null) {
+            onNoData()
+        } else if (response.isSuccessful && response.body() != null) {
             val data = response.body()?.data!!
             onSuccess(data)
         } else {
